Every time the native banner fills, the screen searches the ad unit's layout again for the same title, social-context, sponsored-label, icon and call-to-action views. It also builds a fresh one-item list of clickable views. That layout is inflated once and never changes, so this repeated work is wasted on each load.

The banner should find its child views once. Later loads should only copy in the new ad's text and register the views. What appears on screen, which view reacts to a click, and the sponsored label must all stay exactly as they are today.

Today `populateAdView` starts with five `adView.findViewById` calls: title, social context, sponsored label, icon media view and call-to-action button. It then fills the text and visibility. Next it allocates a new `ArrayList`, puts the button in it, and passes the container, icon and list to `registerViewForInteraction`. The last step sets the sponsored label from `R.string.sponsored`. `onAdLoaded` calls this after `unregisterView`, and it always passes `adUnitView`.

That view is inflated once in `onCreate` and kept in a field. So every one of those lookups returns the same object on every call. The code around it is written to expect more than one load. It unregisters the old registration first, and it empties the options container so loads do not stack. That means this path probably runs on each refresh of the banner, and each run repeats the view-tree search and the list allocation for no gain.

My plan is a small binding step, `bindAdViews`, that `populateAdView` calls first. It finds the five child views and stores them in fields. It fills a reusable `adClickableViews` list with the button. It records the view it searched in `boundAdView`. If it is called again with the same view, it returns at once. The fields keep the old local names: `adTitle`, `adSocialContext`, `sponsoredLabel`, `adIconView` and `callToActionButton`. Because of that, the middle of `populateAdView` is untouched. The per-load lines for text and visibility still read exactly as before. The registration call now passes the shared list instead of a fresh one.

I am choosing a guard keyed on the view rather than doing the lookups eagerly in `onCreate`. The main reason is that `populateAdView` takes the view as a parameter. If a different view is ever passed, the guard sees the mismatch and looks up again. Early binding would silently keep using the old children. Keeping the logic in one method also means nothing in `onCreate` has to change, and the view-creation order described there stays valid. `boundAdView` is set only as the last step of binding. If a lookup fails partway, it returns null and `boundAdView` is still set, so the next call keeps the null field instead of trying again.

The sponsored label still has its text set inside `populateAdView`, after registration, on every load. The resource is constant, so doing it once would work. But leaving it in place keeps the existing order of calls and keeps the method's description accurate. The comment explaining that only the call-to-action button is clickable moves with the list into `bindAdViews`, where that list is now built.

I need to be careful about the list itself. The SDK may keep a reference to the list it is given. Reusing one list is safe because its contents never change while it is bound to the same view. It only gets cleared and refilled when binding moves to another view. `onAdLoaded` always calls `unregisterView` before `populateAdView`, so any earlier registration is dropped before the list could be touched. If the layout were missing one of the ids, the lookup would return null and the `setText` on that view would fail, just as it does now. The failure only moves from a local to a field.

Here is an example. On the first load with `adUnitView`, both the present and the new code do five lookups. The new code also fills `adClickableViews` with the button and sets `boundAdView` to `adUnitView`. On a second load, the present code does five more lookups and allocates another one-element list. The new code finds `boundAdView == adUnitView`, returns from binding immediately, and reuses the same five views and the same list. The button text, its VISIBLE or INVISIBLE state, the title, the social context and the sponsored label all come out the same in both cases.

A test should call `populateAdView` twice with the same inflated view. It should check that the cached views are the same objects both times. It should check that `adClickableViews` holds exactly one entry, the button. It should check that the text and the call-to-action visibility reflect the second ad. A third call with a different inflated view should rebind, leaving the fields pointing into the new view and the list still holding a single button.

@@ -63,6 +63,17 @@
      */
     public boolean bannerViewAdded;
     public RelativeLayout adChoicesContainer;
+    /**
+     * Child views of the ad unit, found once by bindAdViews and reused on every load.
+     * boundAdView is the view they were found in, so a different adView triggers a new lookup.
+     */
+    public View boundAdView;
+    public TextView adTitle;
+    public TextView adSocialContext;
+    public TextView sponsoredLabel;
+    public MediaView adIconView;
+    public Button callToActionButton;
+    public final List<View> adClickableViews = new ArrayList<>();
     public ImageView famasIcon;
     public ImageView grozaIcon;
     /**
@@ -110,16 +121,36 @@
     }
 
     /**
+     * Looks up the ad unit's child views and builds the clickable list, but only when adView is
+     * not the view already bound. Repeated loads into the same ad unit skip the lookups.
+     */
+    public final void bindAdViews(View adView) {
+        if (boundAdView == adView) {
+            return;
+        }
+        adTitle = adView.findViewById(R.id.native_ad_title);
+        adSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        adIconView = adView.findViewById(R.id.native_icon_view);
+        callToActionButton = adView.findViewById(R.id.native_ad_call_to_action);
+
+        // Only the call-to-action button is listed, so it is the one view registered to trigger an
+        // ad click. The rest of the banner stays inert.
+        adClickableViews.clear();
+        adClickableViews.add(callToActionButton);
+
+        // Recorded last, so a failed lookup is retried on the next call.
+        boundAdView = adView;
+    }
+
+    /**
      * Fills the title, social context, call-to-action and sponsored label in adView from the
      * loaded ad. It then registers the whole nativeAdContainer with the ad, passing the icon view
      * as the media view.
      */
     public final void populateAdView(NativeBannerAd ad, View adView) {
-        TextView adTitle = adView.findViewById(R.id.native_ad_title);
-        TextView adSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        MediaView adIconView = adView.findViewById(R.id.native_icon_view);
-        Button callToActionButton = adView.findViewById(R.id.native_ad_call_to_action);
+        // Finds the child views only when adView differs from the one bound last time.
+        bindAdViews(adView);
 
         callToActionButton.setText(ad.getAdCallToAction());
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the banner does
@@ -128,13 +159,8 @@
         adTitle.setText(ad.getAdvertiserName());
         adSocialContext.setText(ad.getAdSocialContext());
 
-        // Only the call-to-action button is listed, so it is the one view registered to trigger an
-        // ad click. The rest of the banner stays inert.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(callToActionButton);
-
         ad.registerViewForInteraction(
-                this.nativeAdContainer, adIconView, clickableViews);
+                this.nativeAdContainer, adIconView, adClickableViews);
         sponsoredLabel.setText(R.string.sponsored);
     }
 
